On the claim application screen, looking up a second waybill does not let go of the first. If the new lookup finds nothing or fails, the earlier waybill stays current, so a claim can be filed against a shipment the user has moved on from. A slow answer to an older lookup can also replace a newer one, and photos are saved under whichever waybill is current when the save is confirmed. A claim must only go to the waybill of the latest successful lookup, must be refused while there is none, and its photos must follow the claim.

The whole claim hangs on one inherited field, bill. The lookup callbacks assign it and submitReport reads it. DataToUI shows the progress dialog and goes straight to choosing between the two lookup routes, without touching the value from an earlier lookup. So bill really means "the last waybill that was ever found", while the form treats it as "the waybill I just asked for". The class comment says bill stays null until a lookup succeeds, and that holds only for the first lookup.

Take a user who looks up A1001 successfully, then enters A1002, which does not exist. Under the present lines the second lookup shows an error, but bill is still the A1001 object, so submitReport passes its unit and the request goes out with unit A1001. With the new lines bill becomes null as soon as the A1002 lookup starts, nothing sets it again, and submitReport has no waybill to post. The class comment already states that it refuses in that case, so I can lean on that refusal instead of adding a second one.

The reset belongs at the start of the lookup, not in each error branch. There are several ways for a lookup to end badly across the two routes, and clearing in every one of them invites a miss. It would also leave the old waybill usable while the request is pending. Null is a state the screen already lives with, since it is the state before any lookup, so the inherited code probably copes with it. A lookup that stops early because the number is empty never reaches the reset, which is right, because no new waybill has been asked for.

One bad ending needs more than the reset. In the direct route, bill is assigned inside the try block, and the calls after it, up to and including fillBillInfo, can throw. The catch then shows the raw result as an error, yet bill already holds a waybill that may be only partly prepared. I set it back to null there as well, so an error on screen always means there is no waybill to claim against. I considered building the row in a local variable and assigning it last, but a failure in fillBillInfo itself would still slip through, and the reset in the catch covers both.

Resetting alone does not settle the order of answers. If lookups for A1001 and A1002 overlap and A1001 answers last, its callback assigns bill today without asking whether it is still wanted, and the claim ends up on A1001 while the user asked for A1002. The progress dialog probably makes this rare, but whether it blocks every way of starting a lookup still has to be checked. So each lookup takes a number from a counter, and a callback whose number is no longer the latest returns without changing the waybill or showing a message.

I prefer a counter to comparing the returned waybill with the text in searchEdit. The search text and the unit of the found waybill may not be the same string, and fillBillInfo may well write to the field, so a comparison could reject good answers. The counter depends on neither. It also handles the same number being looked up twice, where only the later answer counts. The callbacks probably arrive on the main thread, as they work with dialogs directly, so a plain int is enough.

An outdated answer still dismisses the progress dialog before it is ignored. Both callbacks dismiss first today, and I do not know whether the helper reuses one dialog or opens one per call. Skipping the dismissal could leave a dialog hanging in the second case, while keeping it costs at most an indicator that vanishes a little early.

Clearing bill has a consequence on the submit side. The success handler reads bill.getUnit() again when it stores each PicPath and when it starts the upload service. If another lookup begins while the claim is being saved, that read would now hit null, and even today it could return the unit of a different waybill. I therefore take the unit once, before the request is built, and use that same value for the request, the stored pictures and the upload intent. The parameter names, the intent extra and the picture type stay as they are.

Two limits remain on purpose. After a failed lookup the fields filled from the earlier waybill are not blanked, because clearing them depends on what fillBillInfo accepts. Typing a new number without starting a lookup does not drop the current waybill either, since no lookup has replaced it.

ExceptionReportTest already builds this activity with Robolectric, so it is the natural home for tests. They should pin down that bill is null after a successful lookup followed by an empty or failing one, that an older answer arriving after a newer one changes nothing, and that a photo saved after a lookup started mid-save carries the unit that was posted.

@@ -46,8 +46,8 @@
 
 /**
  * Relies on searchEdit, dialogHelper, bill, photoPaths and fillBillInfo inherited from
- * ExceptionActivity; bill stays null until a lookup succeeds, and submitReport refuses to post
- * without it.
+ * ExceptionActivity; bill is null until a lookup succeeds, and again from the start of every later
+ * lookup until that one succeeds. submitReport refuses to post without it.
  */
 public class ClaimAplyActivity extends ExceptionActivity {
     private EditText siteEdit; //受理网点
@@ -86,6 +86,12 @@
 
    private ArrayList<EditText> badEdits=new ArrayList<>();
 
+   /**
+    * Number of the latest waybill lookup. Each lookup keeps its own number, and an answer whose
+    * number is no longer the latest must not touch bill.
+    */
+   private int lookupSeq=0;
+
    private View.OnFocusChangeListener focusListener=new View.OnFocusChangeListener() {
        @Override
        public void onFocusChange(View view, boolean b) {
@@ -107,7 +113,8 @@
 
     /**
      * Stops with a toast when no waybill number is entered; otherwise it shows the progress
-     * dialog, and whichever branch runs dismisses it in its callback.
+     * dialog, and whichever branch runs dismisses it in its callback. Starting a lookup drops the
+     * waybill found before, so a lookup that fails leaves no waybill to claim against.
      */
     @Override
     public void DataToUI() {
@@ -116,6 +123,10 @@
             return;
         }
         dialogHelper.showDialog();
+        // The earlier waybill is dropped now rather than in each error branch, so it cannot be
+        // submitted while this lookup is pending or after it has failed.
+        bill = null;
+        final int seq = ++lookupSeq;
         // When remarkFlag is false the bill is read by calling the stored procedure directly; when
         // it is true the shared AppHelper query is used instead.
         if (!AppSettings .remarkFlag) {
@@ -125,6 +136,8 @@
                 @Override
                 public void onResponse(String result, boolean isOk) {
                     dialogHelper.dismissDialog();
+                    // A newer lookup has been started since; only its answer counts.
+                    if (seq != lookupSeq) return;
                     if (isOk) {
                         try {
                             // The first row becomes bill; a null or empty list means no waybill
@@ -148,6 +161,9 @@
                             fillBillInfo();
 
                         } catch (Exception e) {
+                            // bill may already be set but only partly prepared, so it is dropped
+                            // again.
+                            bill = null;
                             dialogHelper.showError(result);
                         }
 
@@ -161,6 +177,8 @@
                 @Override
                 public void onResult(Object result) {
                     dialogHelper.dismissDialog();
+                    // A newer lookup has been started since; only its answer counts.
+                    if (seq != lookupSeq) return;
                     // The callback gets either a KuaiZhao or some other object, and in that case
                     // its toString is shown as the error.
                     if (result instanceof KuaiZhao) {
@@ -344,8 +362,12 @@
         // check.
         User user=AppSettings.getInstance().getCurrentUser();
 
+        // Taken once here, because bill can be dropped or replaced by another lookup before the
+        // response arrives; the photos must go to the same waybill as the claim.
+        final String claimUnit=bill.getUnit();
+
         ServiceRequest2 request=new ServiceRequest2("USP_SET_ADD_TYD_LOSS_APP_V3");
-        request.putParam("unit",bill.getUnit());
+        request.putParam("unit",claimUnit);
         request.putParam("billno",bill.getBillno());
         request.putParam("opersite",user.getBSite());
         request.putParam("operman",user.getUsername());
@@ -421,7 +443,7 @@
                                 PicPath picPath=new PicPath();
                                 picPath.setPath(path);
                                 picPath.setType("28");
-                                picPath.setUnit(bill.getUnit());
+                                picPath.setUnit(claimUnit);
                                 picPath.setRemark(obj.getString("id"));
                                 picPath.Create(AppSettings.getInstance().personDb);
                             }
@@ -429,7 +451,7 @@
                             // given the waybill unit.
                             if (photoPaths.size()>0) {
                                 Intent intent=new Intent(ClaimAplyActivity.this, UpdateImageService.class);
-                                intent.putExtra("LQ_INTENT_UPDATE_UNIT",bill.getUnit());
+                                intent.putExtra("LQ_INTENT_UPDATE_UNIT",claimUnit);
                                 AppHelper.startCustomService(ClaimAplyActivity.this,intent);
                             }
                             // After success, pressing the dialog's only button closes the
